Several tests read the stub backend's state directly while the app under test is still talking to it. The recorded key-location history, the cleared box code and the video address are all read without the lock that the same tests use when they change that state. The history count is even polled inside a wait while the server may be appending. These reads can see a half-updated list or a stale value, so the checks may pass or fail for reasons unrelated to the app. Every read of backend state in these tests should be as safe as the writes.

The tests drive the app against an in-process stub backend. When a test needs to change that backend, as in the load-error case where a box is removed after the list has loaded, it wraps the change in `synchronized (backend.state())`. That block is the backend's lock, and the class comment calls it exactly that. The reads are another matter. In the key-location test, `backend.state().smartboxHistories.size()` is read bare once before the tap and again inside the `waitFor` lambda. After that, `smartboxHistories.get(before)` is read bare as well. In the admin delete test, `BackendServer.State.find(backend.state().smartboxes, 1).get("code")` is read bare, and the video test reads `backend.state().videoUrl` bare.

The stub server answers the app's requests on its own thread. The history record in particular arrives after the dialog is already on screen, which is the whole reason for the wait. So while the test thread polls `size()`, the server thread may be in the middle of appending to the same list. Without a shared monitor there is no happens-before edge between them. The polling loop may keep seeing the old size, or `get(before)` may run against a list whose backing array is still being grown. The server probably takes the same monitor when it mutates state, since the tests' own writes rely on it. A read that ignores the monitor gains nothing from that.

I want every read in this file to go through the lock, and I want the test bodies to stay as readable as they are now. Wrapping each read in its own `synchronized` block inside the test methods would bury the assertions, and inside a lambda it gets clumsy. Instead I give the file a few small private readers next to `shown` and `text`. `historyCount()` and `history(int)` cover the key-location test, `codeIsCleared(int)` covers the delete test, and `videoUrl()` covers the video test. Each one takes the monitor, reads, and returns. The test methods then call these readers where the bare reads used to be. A short comment above the readers says why they exist, so the next test that touches backend state follows the same pattern.

For `codeIsCleared`, I keep the whole lookup and the `isJsonNull()` check inside the lock, so the box object is not inspected after the lock is released. The box JsonObject is shared state that the delete request itself mutates. Handing the object out and checking it outside would reintroduce the race I am removing. For the history, returning the JsonObject and reading its fields outside the lock is acceptable: a record is built and then appended, and the server probably does not touch it after that. The test also only reads it after the count has reached `before + 1`.

Behaviour at the values involved stays the same. Take the key-location test with two histories already recorded. Today `before` is 2, the wait polls a bare `size()` until it reads 3, and then `get(2)` is checked for user 2 and box 1. With the readers, `before` is still 2 and the wait still ends at 3. `history(2)` still returns the same record with the same `user_id`, `smartbox_id`, `battery` and `booking_id` checks. The difference is that every size read and the final get now see the server's completed append rather than whatever the memory model happens to show.

For the delete test, today the assertion passes when the code field of box 1 is JSON null and throws if box 1 is gone. `codeIsCleared(1)` behaves identically in both cases: it returns true for a null code and throws from the missing box. The check is neither loosened nor dropped. The comment above it, that deleting clears the code and does not remove the box, stays true.

`videoUrl` is probably set once when the stub starts, so its race is mostly theoretical. I still route it through the lock so that no test in the file reads the backend's state differently from the others. The comparison against the VideoView's URI string is unchanged. I also update the class comment so it says that reads of history, codes and the video address take the same lock as the changes. Otherwise it would describe only half of the pattern.

Nothing outside this file depends on these private helpers, and no test name or assertion target changes. The lambda passed to `waitFor` still captures only `this` and the effectively final `before`. There is no new import, because `JsonObject` and `BackendServer` are already imported.

@@ -2,7 +2,8 @@
  * Checks what a box's details screen shows for each role and what its controls do. Users get the
  * booking section, owners get the open controls, and admins also get change and delete. Owners of
  * a box without a code get the register layout. Some tests change the stub backend under its lock
- * before a tap, to force an error or to check recorded history and cleared codes. Map and dialer
+ * before a tap, to force an error, and every read of its recorded history, cleared codes or video
+ * address takes the same lock, since the stub answers the app on its own thread. Map and dialer
  * launches are read from Robolectric's shadow application, which records started activities
  * instead of running them.
  */
@@ -39,6 +40,35 @@
 
     private String text(int id) {
         return ((TextView) find(id)).getText().toString();
+    }
+
+    // The stub server answers on its own thread and appends to its state while the app runs, so
+    // reads of that state take the same lock the tests change it under. A bare read could see a
+    // list halfway through growing, or keep seeing a stale size while waiting.
+
+    private int historyCount() {
+        synchronized (backend.state()) {
+            return backend.state().smartboxHistories.size();
+        }
+    }
+
+    private JsonObject history(int index) {
+        synchronized (backend.state()) {
+            return backend.state().smartboxHistories.get(index);
+        }
+    }
+
+    private boolean codeIsCleared(int boxId) {
+        // The box object is the one the delete request changes, so it is inspected under the lock.
+        synchronized (backend.state()) {
+            return BackendServer.State.find(backend.state().smartboxes, boxId).get("code").isJsonNull();
+        }
+    }
+
+    private String videoUrl() {
+        synchronized (backend.state()) {
+            return backend.state().videoUrl;
+        }
     }
 
     @Test
@@ -132,19 +162,20 @@
         tap(R.id.how_to_use_smart_box_owner);
         waitFor(() -> current() instanceof SmartBoxVideoFragment
                 && shadowOf((VideoView) find(R.id.smart_video_view)).getVideoURIString() != null);
-        assertEquals(backend.state().videoUrl, shadowOf((VideoView) find(R.id.smart_video_view)).getVideoURIString());
+        assertEquals(videoUrl(), shadowOf((VideoView) find(R.id.smart_video_view)).getVideoURIString());
     }
 
     @Test
     public void keyLocationIsRecordedAndShown() {
         openBox("owner01", "ownerpass1", 1);
-        int before = backend.state().smartboxHistories.size();
+        int before = historyCount();
         tap(R.id.key_location_button);
         // The dialog shows the location at once; the backend record arrives later, hence the wait
         // that follows.
         assertTrue(screen().contains("[dialog] 玄関横のポスト内"));
-        waitFor(() -> backend.state().smartboxHistories.size() == before + 1);
-        JsonObject h = backend.state().smartboxHistories.get(before);
+        // The count is polled under the backend's lock, so the wait sees the server's append.
+        waitFor(() -> historyCount() == before + 1);
+        JsonObject h = history(before);
         // The history record names owner01 (user 2) and box 1.
         assertEquals(2, h.get("user_id").getAsInt());
         assertEquals(1, h.get("smartbox_id").getAsInt());
@@ -160,7 +191,7 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitForText(string(R.string.deleted_smartbox_content));
         // Deleting clears the backend code to JSON null; it does not remove the box.
-        assertTrue(BackendServer.State.find(backend.state().smartboxes, 1).get("code").isJsonNull());
+        assertTrue(codeIsCleared(1));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> shown(R.id.owner_regist_container));
         // The details switch to the register layout, which admins see with the register button.
